A touch that ends at the right edge of the search field clears the text, wherever it began and however far above or below the field it ends. Only a press that both starts and ends on the clear icon should clear. Sliding off the field from the icon should do nothing, and a drag from the text that ends on the icon should count as starting to edit, so typed keywords are not lost by accident.

The touch listener looks only at `ACTION_UP`, and decides with a single comparison: if `event.x` is at least `width - compoundPaddingRight`, the release is a tap on the clear drawable. It never records where the gesture began and never checks `event.y`. So a drag through the text that finishes at the right edge wipes the keyword, and a user who presses the icon by mistake cannot back out by sliding up or down. The only escape is to slide left, which reports `onSearchKeywordChangeStarted()`.

I want the clear area to behave like an ordinary button, which means remembering whether `ACTION_DOWN` landed on it. A captured `pressedOnClear` variable is enough, because every new `ACTION_DOWN` overwrites it; a cancelled gesture therefore needs no handling of its own. Checking only the release position more strictly would fix the vertical slide but not the drag that starts in the text. I keep the existing horizontal comparison for both ends of the gesture, so the clear area does not move.

For the release I also need to know whether the finger is still on the field. Strict bounds would reject a tap that drifts a few pixels past the edge, and the icon sits right beside that edge, so I allow the platform's `scaledTouchSlop` on all four sides. That needs an import of `ViewConfiguration`. The left limit of the clear area itself gets no slop, since today a release just left of it already does not clear.

Three outcomes follow. A press and release on the icon clears, through the same statements as now. A press on the icon released off the field does nothing. Everything else reports `onSearchKeywordChangeStarted()`, including a press on the icon released over the text, which already does so today. I keep that last case because the view probably still takes focus from such a touch, and the listener should then hear that editing has started. For the same reason, a drag from the text that ends on the icon now reports the start of editing instead of clearing. The header comment describes a release alone as a tap, so it has to change too.

Take a field 600 wide and 100 high, with `compoundPaddingRight` of 80 and a slop of 16. A press at x 200 released at x 540 inside the field clears the text today, because 540 is at least 520; with the new condition it calls `onSearchKeywordChangeStarted()` and the text stays. A press at x 560 released at x 560, y 300 also clears today, and will do nothing, because 300 is beyond 116. The same press released at y 110 still clears. A test should pin down these three gestures, plus a press at x 560 released at x 300 inside the field, which must report the start of editing and leave the text alone.

@@ -1,7 +1,7 @@
 /*
  * Wires a SearchTextView so its right-hand drawable acts as a clear button and its edits reach an
  * OnSearchKeywordChangeListener. A text watcher shows that drawable only while there is text, and
- * a touch listener treats a release inside the right compound padding as a tap on it. Done, Enter
+ * a touch listener treats a press and release in the right compound padding as a tap. Done, Enter
  * and autocomplete item clicks report the current text as the keyword, and Back asks the listener
  * to undo. Each call replaces the touch, editor, key and item listeners but adds one more text
  * watcher.
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import nz.co.fenrevel.jobs.ui.widget.SearchTextView
 
@@ -51,11 +52,21 @@
 
     // Horrendous hack to detect click on drawable
 
+    // Whether the current gesture began on the clear drawable. Every new press overwrites it.
+    var pressedOnClear = false
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-            // With a width of 600 and compoundPaddingRight of 80, any release at x 520 or more
-            // counts as a tap on the clear drawable.
-            if (event.x >= width - compoundPaddingRight) {
+        // With a width of 600 and compoundPaddingRight of 80, x 520 or more is on the clear
+        // drawable.
+        val onClear = event.x >= width - compoundPaddingRight
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedOnClear = onClear
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            // The slop keeps a tap that drifts slightly past the edge of the field a tap.
+            val inField = event.x >= -touchSlop && event.x < width + touchSlop
+                    && event.y >= -touchSlop && event.y < height + touchSlop
+            if (pressedOnClear && onClear && inField) {
                 val focused = hasFocus()
                 // An unfocused field is disabled while it is cleared and the empty keyword is
                 // reported at once. A focused field only has its text cleared. Both cases end
@@ -64,9 +75,10 @@
                 text.clear()
                 if (!focused) listener.onSearchKeywordChange("")
                 isEnabled = true
-            } else {
-                // Fires on every release outside the clear area, even while the user is already
-                // editing.
+            } else if (!pressedOnClear || inField) {
+                // Fires on every other release, even while the user is already editing. The one
+                // exception is a press on the clear drawable that slides off the field, which
+                // cancels the clear and does nothing.
                 listener.onSearchKeywordChangeStarted()
             }
         }
